When a runner of kind 2 drains its tasks, the loop keeps going until the runner has nothing left. A busy runner can therefore hold one pool thread for as long as new tasks keep arriving, and other work on the same executor has to wait. Callers need a way to cap how many tasks a single run drains. When the cap is reached, the rest of the queue should go back to the executor as a fresh run. Existing constructions must keep the present drain-until-empty behaviour. Bad limits, and limits given for kinds that do not drain, should be refused at construction.

In kind 2, `run()` sits in a `while (true)` loop. Each pass takes the `tj3` runner's monitor, calls `runner.b()` to fetch the next `oi3` task, releases the monitor, and runs the task with `runner.e(task)`. The only normal way out is `b()` returning null. The other exit is a throw: the catch re-posts `this` through `((ThreadPoolExecutor) runner.a.e).execute(this)` and then rethrows. Nothing bounds how many tasks a single invocation handles.

That is the gap. If producers keep feeding the runner, one pool thread stays in this loop indefinitely, and nothing else queued on that executor gets a turn on it. The code already has a way to continue the drain on a new run, because the failure path uses it. So a budget can reuse that same re-post, once a run has done enough work, without inventing any new scheduling.

I want the budget to be optional and to default to today's behaviour. I will add a `maxTasksPerRun` field, with zero meaning no limit, and a third constructor `TaskRunnable(Object obj, byte b, int maxTasksPerRun)`. The two existing constructors will delegate to it with the unlimited value. Callers that build a `TaskRunnable` today pass the same arguments and get exactly what they get now. The `source` parameter of the three-argument form stays unused, as it is now.

The new constructor validates its input. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. A non-zero limit on any kind other than 2 would be silently ignored, because only the drain loop ever looks at it, so I refuse that too. Failing at construction is better than a caller believing the limit is in force when it never is. Zero stays legal for every kind, which is what lets the old constructors delegate without tripping the check.

Inside the loop I keep a local counter, `ran`, that starts at zero on every invocation of `run()`. It goes up only after `runner.e(task)` has returned and the "finished run in" log line (if FINE logging is on) has been written. When the limit is positive and `ran` reaches it, the runnable posts itself through the same `execute` call the catch uses, and returns. Because the counter is local, a re-posted run starts with a full budget. That holds for both the budget hand-off and the failure hand-off.

I considered checking the budget before fetching the next task, so that the run ends only when there is known to be more work. That would mean looking at the queue, and `b()` is the only way this loop takes a task. It probably removes the task from the runner as it returns it, so fetching a task and then not running it could lose the task. Checking after a task has finished and re-posting unconditionally is safe. The cost is that when the queue happens to empty exactly at the limit, the next run calls `b()` once, gets null and returns. One empty pass is a cheap price for never dropping a task.

I also considered having the budget count elapsed time instead of tasks. The timing in the loop only exists when FINE logging is enabled; otherwise `startNanos` stays -1. Tying scheduling to the log level would be wrong, and a task count is easier to reason about and to test.

A task that throws does not touch the counter. The catch re-posts and rethrows exactly as today, and the next run begins at zero. A re-post caused by the budget never throws out of `run()`, unless the executor itself rejects the `execute` call. In that case the rejection propagates, just as a rejection in the failure path already would.

Take a runner holding five tasks. Today, with any constructor, one call to `run()` executes all five and then returns on the sixth fetch. With a limit of 2, the first call executes two tasks, posts itself, and returns. The second call does the same with the next two. The third executes the last task, and its next `b()` returns null, so it returns. With four tasks and a limit of 2, the third call does no work and returns at once. With a limit of 0, the loop behaves exactly as it does now.

Two comments have to change with the behaviour. The class comment should say that a kind 2 drain can be capped per run. The comment beside the `b()` call claims the loop ends only when `b` returns null, which will no longer be true once a budget exists, so I will reword it to mention the budget. The other kinds, 0, 1, 3 to 7 and the fallback `DataHolder` close, are untouched.

Tests should pin down the following. Both old constructors produce an unlimited runnable. A negative limit is rejected. A non-zero limit with any kind other than 2 is rejected, while zero is accepted for any kind. With a stub runner holding N tasks and limit L, a run executes min(N, L) tasks and posts itself to the executor exactly when L tasks completed. A run that starts on an empty queue posts nothing. A task that throws still leads to exactly one re-post and a rethrow, with the budget playing no part.

The field is public and final like `kind` and `target`, so code that schedules these runnables can read the configured limit. Nothing about the `run()` contract changes for existing callers, and no message text or exception type they rely on changes.

@@ -3,6 +3,11 @@
  * Kind 0 replays a stored MotionEvent on an h9 view, kind 1 hands off a pending value of a b32,
  * and kind 2 drains the tasks of a tj3 runner. Kinds 3 to 5 call into v44 or e54 objects. Kind 7,
  * and every kind above 7 or below 0, closes a DataHolder.
+ *
+ * A kind 2 drain may be given a per-run task budget. Once that many tasks have finished in one
+ * run, the runnable posts itself back to the runner's executor and returns, so a busy runner
+ * does not hold a pool thread for as long as tasks keep arriving. A budget of 0 drains until the
+ * runner is empty, which is the behaviour of the two-argument and three-argument constructors.
  */
 package unnamed;
 
@@ -17,14 +22,41 @@
     public final byte kind;
     public final Object target;
 
+    /** Budget value meaning a kind 2 run drains until the runner has no task left. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of tasks a single kind 2 run completes before handing the rest of the
+     * drain to a fresh run on the executor, or {@link #UNLIMITED}. Always 0 for other kinds.
+     */
+    public final int maxTasksPerRun;
+
     public TaskRunnable(Object obj, byte b) {
-        this.kind = b;
-        this.target = obj;
+        this(obj, b, UNLIMITED);
     }
 
     public TaskRunnable(Object source, Object obj, byte b) {
+        this(obj, b, UNLIMITED);
+    }
+
+    /**
+     * Creates a runnable whose kind 2 drain stops after {@code maxTasksPerRun} finished tasks
+     * and continues on a new run. Only kind 2 accepts a non-zero budget.
+     */
+    public TaskRunnable(Object obj, byte b, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun must not be negative: " + maxTasksPerRun);
+        }
+        if (maxTasksPerRun != UNLIMITED && b != 2) {
+            throw new IllegalArgumentException("maxTasksPerRun applies only to kind 2, not kind " + b);
+        }
         this.kind = b;
         this.target = obj;
+        this.maxTasksPerRun = maxTasksPerRun;
+    }
+
+    private boolean budgetSpent(int ran) {
+        return this.maxTasksPerRun > 0 && ran >= this.maxTasksPerRun;
     }
 
     @Override
@@ -95,12 +127,14 @@
                 dataHolder2.close();
                 return;
             }
+            // Tasks finished in this run; each run, including a re-posted one, starts at zero.
+            int ran = 0;
             while (true) {
                 tj3 runner = (tj3) this.target;
                 oi3 task;
                 synchronized (runner) {
                     // Each task is fetched under the runner's monitor but run outside it; the loop
-                    // ends when b returns null.
+                    // ends when b returns null or when the per-run budget is spent.
                     task = runner.b();
                 }
                 if (task == null) {
@@ -132,6 +166,13 @@
                 if (loggable) {
                     nv0.F(task, queue, "finished run in ".concat(nv0.n(System.nanoTime() - startNanos)));
                 }
+                ran++;
+                if (budgetSpent(ran)) {
+                    // The next task is not fetched here, since b hands it out; a fresh run picks
+                    // it up, or finds none and returns at once.
+                    ((ThreadPoolExecutor) runner.a.e).execute(this);
+                    return;
+                }
             }
         }
     }
